A user's profile can be edited locally through its setters, but the object forgets what it held before. The only JSON export writes every field, so a screen that changes one phone number cannot tell what was touched, send only that, or go back when the person cancels. Sending untouched values also risks overwriting newer ones elsewhere.

A user should know which of its own fields differ from the loaded data, export just those under the existing keys, undo them, and treat them as settled after a save. The full export, the setters' handling of empty input and the serialized form must stay as they are.

The setters here overwrite in place. setPhone checks that its argument is neither null nor empty and then assigns it, and the other text setters follow the same pattern, with setIntroduction differing only in that it lets an empty string through. setRoles replaces the list with a copy, and setAdmin adds or removes the code "1" in the live list. None of them leaves any trace of the earlier value. Once a setter returns, the object cannot say whether the value came from the loaded model or from the screen.

The export has the matching gap. toJSONObject writes the whole set of fields every time, from jobTitle to sn, on top of whatever the superclass contributes. I know that ContactDoc also builds a profile by copying the user's getters one after another, so working with everything at once is the habit around this class. That is fine for a full snapshot, but it is the wrong shape for saying that one field has changed.

A small example shows it. Take a user loaded with phone "100", status "1" and role codes 1 and 4, and call setPhone("200"). Today the phone becomes "200", "100" is gone, and the only export carries phone together with status, roles and the rest. With the new behaviour toChangedJSONObject gives an object with the single entry phone equal to "200", hasChanges answers true, and revertChanges puts "100" back.

I want to keep the loaded value at the moment a field is first changed. A map from JSON key to the earlier text does this, filled by noteValue just before the setter assigns. Later changes to the same field leave the stored value alone, so "100" to "200" to "300" still reverts to "100". If the new value equals the stored one, the entry goes away, so typing a number and then typing the old one back leaves nothing pending.

The obvious alternative is to take a full copy of the user at the end of initWithData and compare against it on demand. It would even notice writes that bypass the setters. But it doubles the text references and the role list for every contact that is loaded, and in an address book nearly all of them are probably never edited. Recording on first write costs two null references for an untouched user. The other alternative, a set of dirty flags, would support the partial export but not the undo, and it could not notice a value returning to where it began.

Roles need their own treatment because they are a list and because setAdmin alters that list directly. I keep them in a separate loadedRoles field, where null means no change, which avoids an unchecked cast out of a mixed map. The earlier list is copied before the change, otherwise setAdmin would modify the very list meant to serve as the record.

Order matters here too, or rather must not. Starting from ["1","4"], setAdmin(false) leaves ["4"] and setAdmin(true) then appends, giving ["4","1"]. A plain list comparison would call that a change although the user holds the same codes. I compare the two as sets, so this sequence ends with hasChanges false. A missing list counts as an empty one, which means setAdmin(false) on a fresh object creates its list as it does now but reports no change.

The keys are the next thing to get right. The export already uses names that differ from the fields, with qqId written as qq and joinAt as joinedAt. The same names are now needed in the setters, the partial export and the undo, and a typo in one of them would silently lose a change. I give the nine editable fields private key constants and use them in toJSONObject as well. Their values are the literals that stand there today, so the full export keeps its keys and order. The keys for sex, root, managerId and sn stay as literals, since tracking does not involve them.

Settling the changes happens in two situations. When initWithData runs, the fields hold fresh model data, so the old record is meaningless and must go; ContactDoc calls it on its own selfUser, and a leftover "100" from before a refresh would otherwise be restored over newer data. After a successful save the caller needs the same effect without reloading. Both go through acceptChanges, which simply drops the two records.

The copy made by clone needs care. It already gives the copy its own role list, and a map shared between both objects would be worse than a shared list: reverting one user would not touch the map, but an edit on the copy would mark the original as changed with no value of its own behind it. So the copy gets its own map and its own recorded roles. Pending changes travel with it, which suits a screen that works on a clone and then asks what was altered.

Serialization is the one place where I accept a limit. The class declares a serialVersionUID, and saved or passed objects may rest on the current form, so both new fields are transient. A user that is serialized and read back has its current values but no record of what was pending, and it reports no changes. Every method treats the null fields as nothing recorded, so that state is safe, and the field comment says so.

There are a few other boundaries that I would rather state than hide. getRoles hands out the live list, and a caller adding to it directly is not noticed; returning a copy could break callers that depend on this, so I document it there. The partial export covers only the fields declared in this class, so the id and anything the superclass holds must be added by the caller. A user filled through setters instead of initWithData shows those values as changes until they are accepted.

One helper behaviour still has to be checked. setIntroduction("") is a legitimate way to clear the text, and the partial export passes that empty string to JsonHelp.putObject just as the full export does. If that helper skips empty values, the cleared introduction would be missing from the result even though hasChanges is true. I keep the helper for consistency with the full export, but a test should settle this case.

Tests should pin down the first value surviving two edits of the same field, a field returning to its loaded value, ignored input such as setPhone("") recording nothing, and the admin toggle on ["1","4"]. They should also cover qq and joinedAt appearing under those names, undo on a clone leaving the original untouched, and initWithData and acceptChanges both ending with an empty partial export. A comparison of toJSONObject before and after the work, for a loaded user, guards the full form.

@@ -3,7 +3,8 @@
  * filled from an AddressBookModel by initWithData and exported with toJSONObject. The static
  * factories look users up in the ContactDoc singleton by numeric id. The status and role
  * predicates compare fixed string codes. Most setters ignore null or empty input, so once a field
- * is set it cannot be cleared through them.
+ * is set it cannot be cleared through them. The setters also remember the loaded values they
+ * replace, so local changes can be exported on their own, reverted or accepted.
  */
 package com.lanritor.contact;
 
@@ -14,12 +15,25 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserObj extends Contact {
     private static final long serialVersionUID = -6157471273194682039L;
+
+    // JSON keys of the fields that can be edited locally; also used to track their changes.
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_JOINED_AT = "joinedAt";
+    private static final String KEY_ROLES = "roles";
 
     protected String jobTitle; //职位名称
     protected String email;
@@ -38,6 +52,16 @@
     protected ArrayList<String> roles;
     protected String sn;
 
+    /**
+     * Loaded values of the locally changed text fields, by JSON key. Null when nothing was
+     * recorded. Not serialized, so a user read back from a stream reports no changes.
+     */
+    private transient HashMap<String, String> loadedValues;
+    /**
+     * Loaded role codes if the roles were changed locally, otherwise null. Not serialized either.
+     */
+    private transient ArrayList<String> loadedRoles;
+
 
     /**
      * Relies on Contact.clone; the roles list is replaced so the copy does not share it.
@@ -47,10 +71,11 @@
         if (null != obj) {
             // The clone gets its own roles list, so edits to it do not reach the original. A null
             // roles gives an empty list.
-            obj.roles = new ArrayList<String>();
-            if (null != roles) {
-                obj.roles.addAll(roles);
-            }
+            obj.roles = copyRoles(roles);
+            // Pending changes go along with the clone, but are tracked separately from then on.
+            obj.loadedValues = null == loadedValues
+                    ? null : new HashMap<String, String>(loadedValues);
+            obj.loadedRoles = null == loadedRoles ? null : copyRoles(loadedRoles);
         }
         return obj;
     }
@@ -104,26 +129,125 @@
             }
         }
         this.sn = contactModel.sn;
+        // Freshly loaded data is the new reference for local changes.
+        acceptChanges();
     }
 
     public JSONObject toJSONObject() {
         JSONObject itemJO = super.toJSONObject();
         // Keys follow the model's names rather than the fields': qqId is written as "qq" and
         // joinAt as "joinedAt", the latter as a string.
-        JsonHelp.putObject(itemJO, "jobTitle", jobTitle);
-        JsonHelp.putObject(itemJO, "email", email);
-        JsonHelp.putObject(itemJO, "phone", phone);
-        JsonHelp.putObject(itemJO, "status", status);
-        JsonHelp.putObject(itemJO, "introduction", introduction);
+        JsonHelp.putObject(itemJO, KEY_JOB_TITLE, jobTitle);
+        JsonHelp.putObject(itemJO, KEY_EMAIL, email);
+        JsonHelp.putObject(itemJO, KEY_PHONE, phone);
+        JsonHelp.putObject(itemJO, KEY_STATUS, status);
+        JsonHelp.putObject(itemJO, KEY_INTRODUCTION, introduction);
         JsonHelp.putObject(itemJO, "sex", sex);
         JsonHelp.putObject(itemJO, "root", root);
         JsonHelp.putObject(itemJO, "managerId", managerId);
-        JsonHelp.putObject(itemJO, "qq", qqId);
-        JsonHelp.putObject(itemJO, "birthday", birthday);
-        JsonHelp.putObject(itemJO, "joinedAt", joinAt);
-        JsonHelp.putObject(itemJO, "roles", new JSONArray(roles));
+        JsonHelp.putObject(itemJO, KEY_QQ, qqId);
+        JsonHelp.putObject(itemJO, KEY_BIRTHDAY, birthday);
+        JsonHelp.putObject(itemJO, KEY_JOINED_AT, joinAt);
+        JsonHelp.putObject(itemJO, KEY_ROLES, new JSONArray(roles));
         JsonHelp.putObject(itemJO, "sn", sn);
         return itemJO;
+    }
+
+    /**
+     * True if a setter of this class left a field different from its loaded value.
+     */
+    public boolean hasChanges() {
+        return null != loadedRoles || (null != loadedValues && !loadedValues.isEmpty());
+    }
+
+    /**
+     * Exports only the locally changed fields of this class, under the keys of toJSONObject. The
+     * id and other Contact fields are not included.
+     */
+    public JSONObject toChangedJSONObject() {
+        JSONObject itemJO = new JSONObject();
+        putIfChanged(itemJO, KEY_JOB_TITLE, jobTitle);
+        putIfChanged(itemJO, KEY_EMAIL, email);
+        putIfChanged(itemJO, KEY_PHONE, phone);
+        putIfChanged(itemJO, KEY_STATUS, status);
+        putIfChanged(itemJO, KEY_INTRODUCTION, introduction);
+        putIfChanged(itemJO, KEY_QQ, qqId);
+        putIfChanged(itemJO, KEY_BIRTHDAY, birthday);
+        putIfChanged(itemJO, KEY_JOINED_AT, joinAt);
+        if (null != loadedRoles) {
+            JsonHelp.putObject(itemJO, KEY_ROLES, new JSONArray(roles));
+        }
+        return itemJO;
+    }
+
+    /**
+     * Puts the loaded values back into all locally changed fields.
+     */
+    public void revertChanges() {
+        jobTitle = loadedValue(KEY_JOB_TITLE, jobTitle);
+        email = loadedValue(KEY_EMAIL, email);
+        phone = loadedValue(KEY_PHONE, phone);
+        status = loadedValue(KEY_STATUS, status);
+        introduction = loadedValue(KEY_INTRODUCTION, introduction);
+        qqId = loadedValue(KEY_QQ, qqId);
+        birthday = loadedValue(KEY_BIRTHDAY, birthday);
+        joinAt = loadedValue(KEY_JOINED_AT, joinAt);
+        if (null != loadedRoles) {
+            roles = loadedRoles;
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current values the reference for later changes, e.g. after they were saved.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+        loadedRoles = null;
+    }
+
+    private boolean isChanged(String key) {
+        return null != loadedValues && loadedValues.containsKey(key);
+    }
+
+    private String loadedValue(String key, String current) {
+        return isChanged(key) ? loadedValues.get(key) : current;
+    }
+
+    private void putIfChanged(JSONObject itemJO, String key, String value) {
+        if (isChanged(key)) {
+            JsonHelp.putObject(itemJO, key, value);
+        }
+    }
+
+    private void noteValue(String key, String before, String after) {
+        if (null == loadedValues) {
+            loadedValues = new HashMap<>();
+        }
+        // Only the first change records a value; going back to that value drops the record.
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, before);
+        }
+        if (TextUtils.equals(loadedValues.get(key), after)) {
+            loadedValues.remove(key);
+        }
+    }
+
+    /**
+     * Called after the roles were changed, with a copy of the list from before.
+     */
+    private void noteRoles(ArrayList<String> before) {
+        if (null == loadedRoles) {
+            loadedRoles = before;
+        }
+        // The order of the codes has no meaning, so it does not count as a change.
+        if (new HashSet<String>(loadedRoles).equals(new HashSet<String>(roles))) {
+            loadedRoles = null;
+        }
+    }
+
+    private static ArrayList<String> copyRoles(ArrayList<String> source) {
+        return null == source ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     public boolean isCurrentUser() {
@@ -213,6 +337,9 @@
         return sn;
     }
 
+    /**
+     * Returns the live list; changes made to it directly are not noticed by hasChanges.
+     */
     public ArrayList<String> getRoles() {
         return roles;
     }
@@ -235,49 +362,66 @@
 
     public void setStatus(String status) {
         // Null or empty input is ignored, keeping the old value; setIntroduction alone accepts "".
-        if (null != status && status.length() > 0)
+        if (null != status && status.length() > 0) {
+            noteValue(KEY_STATUS, this.status, status);
             this.status = status;
+        }
     }
 
     public void setJoinAt(String joinAt) {
-        if (null != joinAt && joinAt.length() > 0)
+        if (null != joinAt && joinAt.length() > 0) {
+            noteValue(KEY_JOINED_AT, this.joinAt, joinAt);
             this.joinAt = joinAt;
+        }
     }
 
     public void setJobTitle(String jobTitle) {
-        if (null != jobTitle && jobTitle.length() > 0)
+        if (null != jobTitle && jobTitle.length() > 0) {
+            noteValue(KEY_JOB_TITLE, this.jobTitle, jobTitle);
             this.jobTitle = jobTitle;
+        }
     }
 
     public void setRoles(ArrayList<String> roles) {
         // Stores a copy, so later changes to the caller's list do not affect this user.
         if (null != roles) {
-            this.roles = new ArrayList<String>();
-            this.roles.addAll(roles);
+            ArrayList<String> before = copyRoles(this.roles);
+            this.roles = copyRoles(roles);
+            noteRoles(before);
         }
     }
 
     public void setPhone(String phone) {
-        if (null != phone && phone.length() > 0)
+        if (null != phone && phone.length() > 0) {
+            noteValue(KEY_PHONE, this.phone, phone);
             this.phone = phone;
+        }
     }
 
     public void setEmail(String email) {
-        if (null != email && email.length() > 0)
+        if (null != email && email.length() > 0) {
+            noteValue(KEY_EMAIL, this.email, email);
             this.email = email;
+        }
     }
     public void setQqId(String qqId) {
-        if (null != qqId && qqId.length() > 0)
+        if (null != qqId && qqId.length() > 0) {
+            noteValue(KEY_QQ, this.qqId, qqId);
             this.qqId = qqId;
+        }
     }
     public void  setIntroduction(String introduction){
-        if(null != introduction)
+        if(null != introduction) {
+            noteValue(KEY_INTRODUCTION, this.introduction, introduction);
             this.introduction = introduction;
+        }
     }
 
     public void setBirthday(String birthday) {
-        if (null != birthday && birthday.length() > 0)
+        if (null != birthday && birthday.length() > 0) {
+            noteValue(KEY_BIRTHDAY, this.birthday, birthday);
             this.birthday = birthday;
+        }
     }
 
     /**
@@ -288,6 +432,7 @@
         if (null == roles) {
             roles = new ArrayList<>();
         }
+        ArrayList<String> before = copyRoles(roles);
         if (isAdmin) {
             if (!roles.contains("1")) {
                 roles.add("1");
@@ -295,5 +440,6 @@
         } else {
             roles.remove("1");
         }
+        noteRoles(before);
     }
 }
